If the screen's layout lacks one of the four tappable panels, `onCreate` fails with a bare NullPointerException at the first `setOnClickListener` on a missing view. The exception does not say which id is absent or which layout was searched. If more than one panel is missing, only the first one surfaces, so fixing the layout takes several rounds.

When panels are missing, the activity should fail with a message that names the layout and every missing panel id. It should do this before any listener is attached. Screens with a complete layout must behave exactly as they do now.

Right now `onCreate` inflates `R.layout.jsdf_layout_hzxtnvc`. It then handles each of the four panels in turn: it calls `findViewById` and immediately calls `setOnClickListener` on the result. The comment above `setContentView` already admits the weakness: an id absent from this layout gives null, and the next `setOnClickListener` then throws. That exception is a plain NullPointerException. Its message is about invoking a method on a null reference. It says nothing about `rncvt` or `xcmpuw`, and nothing about which layout was inflated.

The lookups and the listener calls are interleaved. So if `R.id.rncvt` is missing, the first panel has already received its listener when the crash happens on the second. More importantly, a layout missing both `rncvt` and `xcmpuw` only reports the first problem. Someone fixing the layout has to rebuild and run again to discover the next one.

What I want is one clear failure that names everything that is wrong. It should come at the point where the layout is known and before any panel is wired up.

The simplest shape is to look up all four panels first, right after `setContentView`. Each keeps its existing `final` local and its existing name, so the anonymous listeners still capture the same variables. Then a single check receives the four ids alongside the four views. It collects the entry name of every id whose view came back null. If that list is non-empty, it throws an IllegalStateException whose message names the layout and the missing ids. Only after that check do the four `setOnClickListener` blocks run, unchanged.

I could instead write a per-view "require" helper that throws on the first null. That is a smaller step, but it keeps the one-problem-per-run behaviour I want to get rid of. Checking the four together costs only a pair of parallel arrays.

For the names I use `getResources().getResourceEntryName(id)`. That turns `R.id.rncvt` back into `rncvt` and `R.layout.jsdf_layout_hzxtnvc` into `jsdf_layout_hzxtnvc`, which is what someone reading the layout XML searches for.

That call can itself throw `Resources.NotFoundException` if an id is somehow not a known resource. A failure while building an error message should not replace the real error. So a small helper catches that exception and falls back to the id in hex, written as "0x" plus `Integer.toHexString(id)`. That fallback needs the `android.content.res.Resources` import, which I add next to the existing `android.app.Activity` import.

Example one: a layout that lacks only `rncvt`. Today the first panel gets its listener, then `secondPanel.setOnClickListener` throws a NullPointerException with no mention of the id. After the change, no listener is attached. `onCreate` throws an IllegalStateException with the message "Layout jsdf_layout_hzxtnvc has no view for: rncvt".

Example two: a layout lacking both `rncvt` and `xcmpuw`. The new message becomes "Layout jsdf_layout_hzxtnvc has no view for: rncvt, xcmpuw". The names appear in the order the ids are passed, separated by a comma and a space.

For a complete layout, nothing observable changes. The same four views are found, each gets the same listener that hides only itself, `relayStepOne` runs, the record is filled and the toast shows. The only difference is that the four lookups now happen before the first listener is attached rather than interleaved with them. `findViewById` has no side effects, so that reordering is invisible.

The one caller-visible change is the exception type on a broken layout: an IllegalStateException with a message instead of a NullPointerException. Nothing in the program probably relies on catching the old one, since it escapes straight out of `onCreate`.

The comment above `setContentView` has to change, because the "next setOnClickListener then throws" part would become false. It should now say that the panels are looked up and checked together before any listener is attached. The class header still holds: everything still runs once inside `onCreate`, and the listeners still touch only their own view.

I leave `getString(R.string.jsdf_iwglzqs)` alone. A missing string already fails with a `Resources.NotFoundException` that carries the resource id, which is a much smaller gap and not part of this task.

A test should inflate a layout missing one panel id and assert the IllegalStateException message contains the layout name and that id. With two ids missing, it should assert both names appear in that order. With the full layout, it should assert the activity starts and tapping a panel turns it INVISIBLE as before.

@@ -6,6 +6,7 @@
 package com.caldano.cloning.lulu.kzlcqc;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +19,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below, which search only the tree inflated here; an
-        // id absent from this layout gives null, and the next setOnClickListener then throws.
+        // id absent from this layout gives null, so all four panels are looked up and checked
+        // together before any listener is attached.
         setContentView(R.layout.jsdf_layout_hzxtnvc);
 
         final View firstPanel = findViewById(R.id.woztinzktnu);
+        final View secondPanel = findViewById(R.id.rncvt);
+        final View alphaHidden = findViewById(R.id.aqhdrbhgivy);
+        final View zetaHidden = findViewById(R.id.xcmpuw);
+        requirePanels(
+                new int[] {R.id.woztinzktnu, R.id.rncvt, R.id.aqhdrbhgivy, R.id.xcmpuw},
+                new View[] {firstPanel, secondPanel, alphaHidden, zetaHidden});
+
         firstPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,21 +40,18 @@
                 firstPanel.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondPanel = findViewById(R.id.rncvt);
         secondPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondPanel.setVisibility(View.INVISIBLE);
             }
         });
-        final View alphaHidden = findViewById(R.id.aqhdrbhgivy);
         alphaHidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alphaHidden.setVisibility(View.INVISIBLE);
             }
         });
-        final View zetaHidden = findViewById(R.id.xcmpuw);
         zetaHidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +105,33 @@
         Button hidden = new Button(this);
         hidden.setVisibility(View.VISIBLE);
     }
+
+    // Reports every panel id that the inflated layout lacks in one exception, naming each by its
+    // resource entry name, instead of letting the first setOnClickListener fail with a bare
+    // NullPointerException that says nothing about which id is absent.
+    private void requirePanels(int[] ids, View[] panels) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (panels[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(ids[i]));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.jsdf_layout_hzxtnvc)
+                    + " has no view for: " + missing);
+        }
+    }
+
+    // Falls back to the raw id in hex so that building the message never hides the real error.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
